The forgot-password screen judges a mobile number only by whether the field holds nine characters. A number typed with spaces, or written out in full as 2123456789 or +2123456789, is refused as invalid, while something like 1234-5678 has nine characters and is sent to the server, hyphen included. Please accept a number with the usual separators, with or without its leading 2 (also written +2 or 002), and refuse anything that does not come down to nine digits. The server should only ever receive plain 0-9 digits. Plain nine-digit entries must behave as now.

The check in onClickSubmit takes whatever mobileET.getText() returns, reports a required field when it is empty, and otherwise asks only whether mobile.length is nine. Nothing looks at what the characters are. The value then gets the digit 2 put in front and goes straight into params["mobile"]. So the length test stands in for two questions at once, whether there are nine digits and whether there is anything besides digits, and it answers neither reliably.

Two inputs show how it goes wrong in both directions. With 123 456 789 the field holds eleven characters, so the present test refuses it although the number is complete. With 1234-5678 the field holds nine characters, eight digits and a hyphen, so the test passes and realMobile becomes 21234-5678. The first user is told a good number is bad; the second probably gets a puzzling answer from the server instead of the message next to the field that already exists for this case.

The full form is the other gap. The comment above realMobile says that 123456789 becomes 2123456789, and that this value is sent and passed on to the second stage. Somebody who knows their number in that form, or pastes it from a contact, types ten characters and is refused, although they have entered exactly the string the request would carry. The same holds for +2123456789 and 002123456789, which are ordinary ways to write the same thing.

I want one step that turns typed text into the nine-digit number or says that it cannot. Dropping every non-digit with a filter would be shorter, but it would also turn 12345x6789 into a valid number and lose the plus sign, which tells me something about what follows. I prefer to skip a small known set of separators and whitespace, and to give up on any other character. Rejecting is the safer mistake here, because the user sees it at once and can correct it.

A regular expression over the raw text is another option, but with separators allowed anywhere and three spellings of the prefix it becomes hard to read. Splitting the work in two keeps each rule plain: compactNumber reduces the text to digits with perhaps a plus sign in front, and toMobileNumber takes off a prefix and checks the length. The plus sign is only kept when no digit or other plus sign comes before it, so (+2) 123456789 works and 123+456789 does not.

The prefix rule needs care, because a nine-digit number may itself begin with 2 or with 00. Those pass today and have to reach the server unchanged. I therefore remove a prefix only when the total length is exactly nine plus the length of that prefix. For 212345678 no prefix can match, since the shortest match needs ten characters, so it stays as it is and is sent as 2212345678, just as now. The three prefixes lead to totals of ten, eleven and twelve, so the order in which I try them does not matter.

The plus sign brings one trap of its own. +12345678 compacts to nine characters, and a bare length test would let it through just as the present one does, sending 2+12345678. So the final check has to refuse a result that still starts with a plus sign as well as one of the wrong length. A plus sign followed by nine digits, such as +212345678, fails too: it is ten characters long, but it starts with a plus sign rather than 2, and the +2 form needs eleven.

Accepting the full form has a cost I should be honest about. Ten digits starting with 2 are always refused today, and some of those are slips where one digit too many was typed. After this, 2345678901 is read as 345678901 with its prefix. I accept that, because the string sent is then exactly what the user typed, and because the full form is a natural way to enter the number. Ten digits starting with anything else are still refused.

Digits in other scripts deserve a thought as well. Nine Arabic-Indic digits pass the length test now and would be sent in that script. Whether the input type of the field lets them in still has to be checked, but refusing them would take away something the present code allows. Character.digit gives the value of a decimal digit in any script, so appending that value writes them as 0-9 and also settles that the request carries plain digits only.

The two messages stay. The required-field branch keeps testing the raw text for emptiness, so a blank field reports the same as before, and every other refusal uses invalid_mobile_number. A field holding only spaces is not empty, compacts to nothing and is reported as invalid; nine spaces get past the length test today, so that is an improvement. I add no new text, which would need a string resource, and the existing wording covers the case.

On the calling side little moves. ForgotPasswordActivity adds the fragment through FirstStageFragment.newInstance(), and that stays as it is. realMobile keeps its shape, the digit 2 followed by nine characters, except that those characters are now certain to be digits. The comments at the top of the file and above the checks speak of exactly nine characters or of ten characters being stopped, and both stop being true, so they have to change along with the code.

For tests I make the conversion an internal function in the companion object, so that it can be exercised without a view. They should pin 123456789 and 212345678 coming back unchanged; 123 456 789, 2123456789, +2 123-456-789 and 002123456789 all giving 123456789; and null for 1234-5678, +12345678, 12345x6789, 1123456789 and a string of spaces. Nine Arabic-Indic digits should come back as the matching 0-9 digits. Together these cover both the refusals that are wrong today and the entries that slip through.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, checks that it has exactly nine characters, and asks the server for a
- * password-reset one-time code. loadResources wires up the input and the button, and onClickSubmit
+ * Collects a mobile number, reduces it to its nine digits, and asks the server for a password-reset
+ * one-time code. The number may be typed with separators and with or without its leading 2; anything
+ * that does not come down to nine digits is refused on the spot.
+ * loadResources wires up the input and the button, and onClickSubmit
  * validates the number and sends the request. The reply's otp_id and mobile fields go to the host
  * activity through the listener captured in onAttach. The listener is cleared in onDetach, so a
  * reply that arrives after detachment is dropped.
@@ -23,6 +25,18 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import com.jalvivia.purecare.volley.Urls
+
+/** Number of digits in a mobile number without its leading prefix. */
+private const val MOBILE_LENGTH = 9
+
+/** Put in front of the nine digits in every request. */
+private const val REQUEST_PREFIX = "2"
+
+/** The ways a user may write the prefix when entering the number in full. */
+private val TYPED_PREFIXES = listOf(REQUEST_PREFIX, "+$REQUEST_PREFIX", "00$REQUEST_PREFIX")
+
+/** Punctuation that may stand between the digits; whitespace is allowed as well. */
+private const val SEPARATORS = "-.()/"
 
 /**
  * A simple [Fragment] subclass.
@@ -61,23 +75,24 @@
     private fun onClickSubmit() {
         val mobileET = view!!.findViewById<CustomET>(R.id.mobileET)
 
-        val mobile = mobileET.getText()
+        val typed = mobileET.getText()
+        val mobile = toMobileNumber(typed)
 
         // The empty check comes first, so a blank field reports required rather than invalid; any
-        // other length, such as eight or ten characters, stops before a request is sent.
-        if (mobile.isEmpty()) {
+        // other text that is not a nine-digit number stops before a request is sent.
+        if (typed.isEmpty()) {
             mobileET.setError(getString(R.string.required_field))
             return
-        } else if (mobile.length != 9) {
+        } else if (mobile == null) {
             mobileET.setError(getString(R.string.invalid_mobile_number))
             return
         } else {
             mobileET.setError()
         }
 
-        // Prefixes the digit 2, so input 123456789 becomes 2123456789; this value is sent here and
-        // also passed on to the second stage, which sends it again.
-        val realMobile = "2" + mobile
+        // Prefixes the digit 2, so inputs 123456789 and +2 123 456 789 both become 2123456789; this
+        // value is sent here and also passed on to the second stage, which sends it again.
+        val realMobile = REQUEST_PREFIX + mobile
 
         val params = HashMap<String, String>()
         params["mobile"] = realMobile
@@ -125,5 +140,45 @@
         @JvmStatic
         fun newInstance() =
             FirstStageFragment()
+
+        /**
+         * Returns the nine digits of the mobile number in [typed], without separators or prefix, or
+         * null when the text is not such a number.
+         */
+        internal fun toMobileNumber(typed: CharSequence): String? {
+            val number = compactNumber(typed) ?: return null
+
+            // A prefix counts only when nine characters follow it, so a nine-digit number that
+            // happens to start with 2 or 00 is left whole.
+            val prefix = TYPED_PREFIXES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+            }
+            val mobile = if (prefix != null) number.substring(prefix.length) else number
+
+            // A plus sign that is still there belongs to some other prefix.
+            if (mobile.length != MOBILE_LENGTH || mobile.startsWith("+")) {
+                return null
+            }
+            return mobile
+        }
+
+        /**
+         * Drops whitespace and separators and writes every digit as 0-9, whatever its script. A plus
+         * sign is kept in front of the first digit; any other character makes the result null.
+         */
+        private fun compactNumber(typed: CharSequence): String? {
+            val number = StringBuilder()
+            for (c in typed) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                } else if (c == '+' && number.isEmpty()) {
+                    number.append(c)
+                } else if (!c.isWhitespace() && c !in SEPARATORS) {
+                    return null
+                }
+            }
+            return number.toString()
+        }
     }
 }
